On the smbj backend, listing a folder whose path ends in "/" (such as "/Comics/", the form breadcrumb paths probably take) gives children doubled slashes in their paths and URIs. Delete, rename and open later use those values. Trailing slashes should be ignored, so "/Comics/" lists exactly like "/Comics".

In the backend 2 folder branch of listFiles, the parent path goes into three places without any cleanup. It goes into the location parsed by z9.c_2.d as url + fileHeader.path + "/". It goes into each child's path as fileHeader.path + "/" + header.name. It also goes into the child URI through the "%s%s/%s" format. The existing comment already admits that a parent path ending in "/" gives a doubled slash. Folder paths that come back from navigation, probably including breadcrumb items that end with "/", therefore produce "/Comics//a.cbz" as the child path and ".../Comics//a.cbz" as the URI path. The parsed location becomes "//nas/Comics//". Delete, rename and openInputStream on this backend rebuild their location from the URI's host and path, so the doubled slash is carried into every later call on that child.

Backend 1 avoids this because it runs the built path through replace("//", "/"). I don't want to copy that approach here. Applying it to the finished child path would also collapse doubled slashes in the middle of the parent path, and it would not fix the parsed location or the URI. The better fix is to normalise the parent once at the top of the branch, removing every trailing "/", and then use that value in all three places. The listing, the stored path and the URI then stay consistent with each other.

For input "/Comics", nothing changes. The parsed location is "//nas/Comics/", and child "a.cbz" gets "/Comics/a.cbz". For input "/Comics/", the current code gives "/Comics//a.cbz" and parses "//nas/Comics//". With trimming it gives "/Comics/a.cbz" and parses "//nas/Comics/", the same as the first case. The exact path "/" never reaches this branch. An odd value like "//" trims down to "", so the location becomes "//nas/" and children get "/name" rather than "///name".

The comments describing the old doubled-slash behaviour and naming fileHeader.path in the URI need updating to match. A test should list the same folder as "/Comics" and as "/Comics/" on backend 2 and assert that the child paths and URIs are identical.

@@ -493,9 +493,15 @@
             } else {
                 try {
                     SmbjManager.Connection connection = SmbjManager.getInstance().getConnection(getAccount());
+                    // Trailing slashes are dropped from the parent path, so "/Comics/" is listed
+                    // and builds child paths and URIs exactly like "/Comics".
+                    String parentPath = fileHeader.path;
+                    while (parentPath.endsWith("/"))
+                        parentPath = parentPath.substring(0, parentPath.length() - 1);
+
                     // With path "/Comics" this parses "//nas/Comics/"; its b() value selects what
                     // the session opens, and its a() value is what gets listed.
-                    z9.c_2 smbPath = z9.c_2.d(url + fileHeader.path + "/");
+                    z9.c_2 smbPath = z9.c_2.d(url + parentPath + "/");
 
                     e_2 share = (e_2) connection.getSession().b(smbPath.b());
 
@@ -515,13 +521,13 @@
                         header.readable = true;
                         header.writable = !m9.b_2.a_2.b(attributes, b9.a_2.FILE_ATTRIBUTE_READONLY);
                         header.lastModified = entry.b().a().getTime();
-                        // "/Comics" plus "a.cbz" gives "/Comics/a.cbz"; a parent path ending in
-                        // "/" would give a doubled slash.
-                        header.path = fileHeader.path + "/" + header.name;
+                        // "/Comics" or "/Comics/" plus "a.cbz" gives "/Comics/a.cbz", since the
+                        // parent path has no trailing slash.
+                        header.path = parentPath + "/" + header.name;
                         // Delete, rename and openInputStream read back only the host and path of
                         // this URI, so the credentials in it do not affect them; the username,
-                        // password and entry name are encoded, not fileHeader.path.
-                        header.uri = Uri.parse(String.format("smb://%s:%s@%s%s/%s", Uri.encode(getAccount().username), Uri.encode(getAccount().getPassword()), getAccount().host, fileHeader.path, Uri.encode(header.name)));
+                        // password and entry name are encoded, not the parent path.
+                        header.uri = Uri.parse(String.format("smb://%s:%s@%s%s/%s", Uri.encode(getAccount().username), Uri.encode(getAccount().getPassword()), getAccount().host, parentPath, Uri.encode(header.name)));
                         header.extension = header.name.lastIndexOf(".") != -1 ? header.name.substring(header.name.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT) : null;
 
                         // The "." and ".." entries get a header built but are never added,
